The Float and Long helpers crash on null. Passing null to `setFloat` or `setLong` throws instead of clearing the stored value, which is what `setString` effectively does. `getLong` throws on a null default even though `getFloat` treats it as zero. Both pairs should handle null safely and in the same way.

Today `setFloat` and `setLong` take boxed `Float` and `Long` but pass them straight to `putFloat` and `putLong`, which take primitives. A null value is unboxed before the editor is ever touched and throws a NullPointerException. `getLong` has the same flaw with its default: `getLong(key, defValue)` unboxes `defValue`, so a null default throws even when the key is stored and the default would never be used. `getFloat` already guards its default by substituting 0f, and its comment says it never returns null. The existing comment on `getLong` states the difference outright. That inconsistency is the bug: callers holding a nullable `Long` get different behaviour from the Float and Long getters.

For the setters I want null to mean "clear this key". The platform already behaves that way for strings: putting a null string into the editor removes the entry. So `setString` with null clears the value today, and the numeric setters should match it rather than reject null. The alternative would be to keep throwing and leave the "must be non-null" comments in place, but that forces every caller to branch before saving. Silently writing 0 is also wrong, because afterwards a getter could not tell "cleared" from a real zero. Removing the key lets the caller's default come back.

For `getLong` I mirror `getFloat` exactly and substitute 0L for a null default, so both getters again never return null. Examples: `setLong(ctx, "k", null)` throws now; afterwards it removes "k", and `getLong(ctx, "k", 5L)` returns 5. `getLong(ctx, "k", null)` with "k" stored as 7 throws now and returns 7 afterwards. With "k" absent it returns 0. The writes still go through `commit`, so they still finish before the call returns.

The three comments that describe the old non-null requirements become false and must be rewritten. No boolean or string paths change, so the no-disturb setting is unaffected. A test should pin down four things: a null set clears a previously stored float and long, the getter's default reappears afterwards, and `getLong` with a null default returns both the stored value and 0L.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * `value` must be non-null, because it is unboxed to a primitive float when passed to
-     * `putFloat`.
+     * A null `value` removes the key, like `setString` with null, so `getFloat` falls back to its
+     * default afterwards.
      */
     public static void setFloat(Context context, String key, Float value) {
-        getPreference(context).edit()
-                .putFloat(key, value).commit();
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, value);
+        }
+        editor.commit();
     }
 
     public static Float getFloat(Context context, String key, Float defValue) {
@@ -89,18 +94,21 @@
     }
 
     /**
-     * `value` must be non-null, since `putLong` takes a primitive.
+     * A null `value` removes the key, so `getLong` falls back to its default afterwards.
      */
     public static void setLong(Context context, String key, Long value) {
-        getPreference(context).edit()
-                .putLong(key, value).commit();
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        editor.commit();
     }
 
-    /**
-     * Unlike `getFloat`, a null default is unboxed directly and throws.
-     */
     public static Long getLong(Context context, String key, Long defValue) {
-        return getPreference(context).getLong(key, defValue);
+        // As in `getFloat`, a null default becomes 0L, so this getter never returns null.
+        return getPreference(context).getLong(key, defValue != null ? defValue : 0L);
     }
 
 }
